Wrapping a StockExchangeResponse always parcels its complete instrument list, however long it is. Android limits how much data a Binder transaction can carry, so a caller who needs only the first entries must build a shortened response first. Let callers state, when wrapping, how many instruments may be parceled at most. Negative limits should be rejected. Existing callers and the parcel layout must stay unaffected.

When the instrument list is not null, writeStockExchangeResponse takes its full size, writes that number and then loops over every element. Nothing in the wrapper can bound this, because the constructor that takes a response only stores it. Each entry costs at least its own marker, so the parcel grows with the list. Binder transactions have a limited buffer, so a caller who only needs the head of the list has to copy the response and cut the list before wrapping it.

I want the limit to belong to the wrapper, since how much to parcel is a question of transport and not of the model. A third constructor with a maxInstruments parameter does this and delegates to the existing one that takes a response. The backing property starts at Int.MAX_VALUE, so a wrapper created without a limit still writes everything. The alternative is to shorten the response inside the constructor, but that would either modify the caller's object or require a copy of it. Applying the limit while writing avoids both.

The size and the loop must agree, because the number written first tells the reader how many entries follow. I therefore compute instrumentsSize once, as the smaller of the list size and the limit, and iterate over subList(0, instrumentsSize). I prefer subList to take here because it is a view, so the ordinary case without a limit does not copy the list. Take a list of five instruments. The present lines write 5 and then five entries, and without a limit the new lines do the same. With a limit of 2 they write 2 and then the first two entries. With a limit of 8 the result is again 5 and five entries.

A null entry has its own marker and keeps its place, so it has to count towards the limit like any other entry. For a null followed by two instruments and a limit of 2, the parcel holds the null and the first instrument. A limit of 0 writes size 0, which is an empty list and remains distinct from the -1 written for a null list. A negative limit has to be refused: with -1, the computed size would be the same value that stands for a null list. The constructor therefore rejects it with require, before anything reaches a parcel.

One consequence belongs in the documentation: the wrapper still holds the complete response, so only an instance read back from a parcel has the shorter list. The parcel also does not record that entries were left out, since that would need an extra field in the layout. Tests should pin down limits below, equal to and above the list size, the limit 0, a null entry inside the limit, and the IllegalArgumentException for -1. They should also check that wrapping without a limit still writes every entry.

@@ -21,7 +21,26 @@
         this.stockExchangeResponse = stockExchangeResponse
     }
 
+    /**
+     * Wraps the response, but writes at most [maxInstruments] instruments to a parcel, counted
+     * from the start of the list. Null entries count as well, because they take up a place.
+     *
+     * The wrapped response itself is not changed, so the shorter list only shows up in the
+     * response that is read back from the parcel. The parcel does not record that instruments
+     * were left out.
+     *
+     * @throws IllegalArgumentException if [maxInstruments] is negative
+     */
+    constructor(stockExchangeResponse: StockExchangeResponse?, maxInstruments: Int) : this(stockExchangeResponse) {
+        // A negative size in the parcel stands for a null list, so it cannot serve as a limit.
+        require(maxInstruments >= 0) { "maxInstruments must not be negative: $maxInstruments" }
+        this.maxInstruments = maxInstruments
+    }
+
     private var stockExchangeResponse: StockExchangeResponse? = null
+
+    // Without an explicit limit the whole list is written.
+    private var maxInstruments: Int = Int.MAX_VALUE
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (this.stockExchangeResponse == null) {
@@ -53,9 +72,11 @@
         if (stockExchangeResponse.instruments == null) {
             dest.writeInt(-1)
         } else {
-            val instrumentsSize = stockExchangeResponse.instruments.size
+            // The size has to match the number of entries that follow, so the limit applies to
+            // both. The subList is only a view, the instruments are not copied.
+            val instrumentsSize = minOf(stockExchangeResponse.instruments.size, maxInstruments)
             dest.writeInt(instrumentsSize)
-            for (instrument in stockExchangeResponse.instruments) {
+            for (instrument in stockExchangeResponse.instruments.subList(0, instrumentsSize)) {
                 // Each element gets its own marker so that null entries keep their place in the
                 // round trip.
                 if (instrument == null) {
